A screen that starts WeChat binding through login has no way to give it up. If the screen closes, its callback is still stored and told the result, and the account is still bound once WeChat answers. Let the screen that started a login drop it quietly: nothing is reported to its callback, and WeChat's late answer is ignored. Other logins must behave as before.

Today login calls cancelPending, stores the callback in authCallback and sends the WeChat request. The only thing that stops a flow is the next login, and cancelPending tells the previous callback "cancelled" on the way, as its own comment says. A screen that is going away has neither option: it does not want to start another login, and it does not want to be called back. The WeChat entry activities hand their SendAuth.Resp to handleAuthResponse, which starts the token request without asking whether anyone still wants the result.

Simply forgetting the callback would not be enough. The comment on handleAuthResponse says that without a stored callback, success still binds and nobody is told. That is the worst result for a user who has backed out. I also can't treat a missing callback as a reason to drop the response, because that changes the documented behaviour for a response that arrives with no callback, which probably happens when the process restarts while WeChat is in front. So I need a separate boolean, ignoreAuthResponse, that is true only when a login was deliberately given up and WeChat's answer is still outstanding.

The new method, abandonLogin, takes the callback that was passed to login and does nothing unless it is the current one. This object is shared, so a closing screen must not stop a flow that another screen has started since. When the callback matches, I look at the tasks before cancelling them: if both are null, WeChat has probably not answered yet, and its answer has to be swallowed. If either is running, the answer has already been used and cancelling is enough. Then I clear authCallback before cancelPending, so the "cancelled" message has no receiver.

Take login(A), then the screen closes, then a response with code "abc". Under the present lines requestAccessToken runs with "abc" while A is still stored. With the change, abandonLogin(A) sets ignoreAuthResponse to true, and handleAuthResponse resets it to false and returns before any request. If instead B has called login after A, abandonLogin(A) returns at once and B's response goes through as it does now. login resets the boolean after cancelPending, so an abandoned flow whose answer never comes cannot swallow the next one.

Two limits remain. If the bind request is already on its way, cancelling it may not stop the server from completing it, so the method comment says so. And if a late answer to an abandoned login arrives after a new login, it is taken as the new one's answer, just as happens today when two logins overlap. Tests should pin down abandoning before the response and during the token request, a callback that is not the current one, a null callback, and a fresh login after an abandoned one. They should also check that a response with no stored callback and no abandoned login still starts the token request.

@@ -26,6 +26,8 @@
     private WebLoginBase.AuthCallback authCallback;
     private HttpTask wxAuthTask;
     private HttpTask bindTask;
+    // True while an abandoned login is still waiting for its WeChat response.
+    private boolean ignoreAuthResponse;
 
     /**
      * Cancels both tasks and tells the previous callback "cancelled"; login replaces that callback
@@ -87,14 +89,35 @@
     public void login(WebLoginBase.AuthCallback callback) {
         cancelPending();
         authCallback = callback;
+        ignoreAuthResponse = false;
         WeChatShare.getInstance().sendBindRequest();
     }
 
     /**
-     * Only reports outcomes if login stored a callback; otherwise success still binds but nobody
-     * is told, and failure is silent.
+     * Gives up the flow that login started with this callback, without calling the callback. Does
+     * nothing if another login has replaced it or the flow has already ended. A bind request that
+     * is already on its way is cancelled here, but the server may still complete it.
+     */
+    public void abandonLogin(WebLoginBase.AuthCallback callback) {
+        if (callback == null || callback != authCallback) {
+            return;
+        }
+        // No task yet means WeChat has not answered, so its answer must be dropped when it comes.
+        ignoreAuthResponse = wxAuthTask == null && bindTask == null;
+        // Cleared first so cancelPending does not report "cancelled".
+        authCallback = null;
+        cancelPending();
+    }
+
+    /**
+     * Drops the response to an abandoned login. Otherwise only reports outcomes if login stored a
+     * callback; without one, success still binds but nobody is told, and failure is silent.
      */
     public void handleAuthResponse(SendAuth.Resp resp) {
+        if (ignoreAuthResponse) {
+            ignoreAuthResponse = false;
+            return;
+        }
         wxAuthTask = WeChatShare.getInstance().requestAccessToken(resp.code, new WeChatShare.ShareAuthCallback() {
             @Override
             public void onAuthSuccess(String code, String token) {
